The portfolio test drives Move on ACC002's GOLD row, but only loosely. After the attempt with no lot and the refused attempt with 11 lots, it never checks that both rows still hold their lots, so a move wrongly applied before the refusal would go unnoticed. It also never reopens the Move dialog after a successful move, so nothing shows that the offered maximum follows the lots left. The move helper can only expect a maximum of 10, which makes that check impossible. The test should cover both cases without loosening any existing check.

The test logs in, opens the portfolio for ACC001, switches to ACC002 and then calls AskMove three times on the GOLD row: once with an empty lot, once with 11 and once with 3. AskMove clicks the row's btn1, takes the latest dialog and checks that tvMaxLot reads "Max 10 Lot" and that the spinner has GOLDM selected. It then types the lot and presses btnOk. The helper returns nothing, and its maximum is a fixed string. A comment justifies that: GOLD keeps 10 lots until the 3-lot move is sent, and the 3-lot move is the last call.

The fixed maximum is the first gap. Because AskMove can only expect 10, the test cannot open the dialog after the move and check that it now offers 7. That check matters for the feature. The comment on AskMove says the dialog offers GOLDM "up to the free lots". If the maximum were read once and cached, or computed from stale portfolio data, every existing assertion would still pass, since they all run while the free count really is 10.

The second gap is the two failure paths. For the empty lot the test only asserts that ShadowDialog.getLatestDialog() is showing. For 11 it only waits for the toast "Failed not enough free lot". Neither checks the portfolio. A Move that applied part of the request before reporting failure, or that moved lots on an empty input, would still pass those steps, because the next check of the lots is a 3-lot move whose expected result, 7, is computed from 10. If the refused move had already changed GOLD, that 3-lot step would fail on the wrong number, far from the real cause. I want the check right where the failure happens.

I split the helper in two. A new OpenMove(main, iMaxLot) clicks the Move button, checks that the dialog is showing, builds the expected text as "Max " + iMaxLot + " Lot", checks the GOLDM selection and returns the dialog. AskMove becomes AskMove(main, iMaxLot, szLot). It calls OpenMove, fills etMoveLot, presses btnOk and returns the same dialog. For 10 the expected text is "Max 10 Lot", so the three existing calls check the same maximum text as before. For 7 it is "Max 7 Lot".

I thought about adding the maximum as an extra parameter on the old two-argument AskMove and keeping that version as well. The helper is static and package-private, though, and nothing else in the program calls it. A second signature would only be a default that hides the expected value at each call site. Writing 10 at the three calls makes the comment's claim visible where it applies. With the return value, the empty-lot case can assert that the dialog it actually filled is still showing, instead of whatever dialog happened to open last. Today those are the same dialog, but the assertion now says what it means.

Returning the dialog also serves the new reopen case. After the 3-lot move I call OpenMove(main, 7), dismiss the returned dialog without pressing OK, assert that it is no longer showing, and check that GOLD still reads "7". The dismissal stands in for the user backing out of the dialog. The lot check confirms that backing out sends nothing. I use dismiss() rather than a cancel button because I know of no such button's id in the dialog layout, and dismiss is the platform call every Dialog has. The assertFalse on isShowing needs a new static import from org.junit.Assert, next to the assertEquals and assertTrue already imported.

For the two failure paths, I assert right after each attempt that GOLD reads "10" and GOLDM reads "20". These are the values the load wait already settles before the first Move, so they rest on what the test has already seen. After the empty lot, no server round trip is expected, since the dialog stays open. Checking immediately is therefore correct. After 11, the assertions follow the WaitFor on the refusal toast. By then the server has answered, and a refused move should leave both rows alone. If the app happened to reload the portfolio after a refusal, Cell could briefly return null. The existing code makes the same kind of direct assertEquals right after a WaitFor, for GOLD's 10 lots, so I follow that style and do not wrap these checks in another wait.

Here are two examples. Under the present code, AskMove(main, "11") checks "Max 10 Lot" and sends 11, and then only the toast is checked; a GOLD row showing 8 at that point would not fail the test there. Under the new code, AskMove(main, 10, "11") performs the same dialog checks and sends 11; after the toast, a GOLD row showing 8 fails at once against "10". In the second example, after the 3-lot move the present code goes straight to tapping the row for liquidation. The new code first opens the dialog with OpenMove(main, 7) and expects "Max 7 Lot". If the dialog still offered 10, the test would fail at that point.

One edge case is the ordering between the reopen and the liquidation. The reopen comes after the WaitFor that sees "7" on GOLD and before the row tap that brings up the "Liquid Order" alert. Dismissing the Move dialog first means the liquidation step still starts from a clean state. ShadowAlertDialog.getLatestAlertDialog() then returns the alert created by the tap, not the Move dialog. The existing check of "Quantity = 7" stays as it is and gains support, because the lot count has now been checked just before it.

The comment above AskMove says the Max 10 check holds on every call until the 3-lot move. With the maximum passed in, that sentence becomes false, so I replace it. OpenMove's comment says the maximum is the free lot count at that moment. AskMove's comment says it opens the dialog as OpenMove does and returns it so the caller can see whether it closed. The note about btn1 being the Move button that shows "-" moves into OpenMove, where the click now happens. The file's header comment describes the flow and names Cell and AskMove as the row helpers. I extend it to say that the first two attempts must leave the lots unchanged, that the dialog is reopened and closed unsent, and that OpenMove is among the row helpers.

What the new checks pin down is this: invalid input moves nothing, a refused move moves nothing, the offered maximum follows the lots left after a move, and closing the dialog without OK sends nothing. Every existing assertion keeps its value, including the three "Max 10 Lot" checks, the GOLDM selection, both toast texts, the liquidation message and the order form checks. Only the helper's signature changes, and that helper is private to the test.

I keep the GOLD row and the GOLDM spinner check fixed inside OpenMove rather than taking a product code. The dialog's spinner choice depends on the underlying, and GOLD is the only row this test moves. A general code parameter would suggest coverage the test does not have.

@@ -1,9 +1,11 @@
 /*
  * Opens the portfolio tab for ACC001 and checks reference prices and lots. It then switches to
  * ACC002 and runs Move on its GOLD row three times: with no lot, with too many lots, and with
- * three lots. Finally, a tap on the GOLD row confirms a liquidation, which opens the order form
- * filled for a sell of the remaining lots; the form must keep its inputs across an activity
- * restart. Cell and AskMove read and drive single rows by product code.
+ * three lots; the first two must leave the lots of both rows as they are. The Move dialog is then
+ * opened once more to check that it offers only the lots left, and closed without sending.
+ * Finally, a tap on the GOLD row confirms a liquidation, which opens the order form filled for a
+ * sell of the remaining lots; the form must keep its inputs across an activity restart. Cell,
+ * OpenMove and AskMove read and drive single rows by product code.
  */
 package com.soldaro.jacket;
 
@@ -11,6 +13,7 @@
 import static com.soldaro.jacket.clsTestSession.Text;
 import static com.soldaro.jacket.clsTestSession.WaitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +72,27 @@
 		assertTrue(WaitFor(() -> clsTestSession.Rows(main, R.id.llOpenData) == 2 && "20".equals(Cell(main, "GOLDM", R.id.tv2)), 20000));
 		assertEquals("10", Cell(main, "GOLD", R.id.tv2));
 
-		// no lot given: the dialog stays open
-		AskMove(main, "");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// 11 is above the 10 free lots the dialog offers, so the move is refused.
-		AskMove(main, "11");
+		// no lot given: the dialog that was filled stays open and nothing moves
+		Dialog empty = AskMove(main, 10, "");
+		assertTrue(empty.isShowing());
+		assertEquals("10", Cell(main, "GOLD", R.id.tv2));
+		assertEquals("20", Cell(main, "GOLDM", R.id.tv2));
+		// 11 is above the 10 free lots the dialog offers, so the move is refused and both rows keep
+		// their lots.
+		AskMove(main, 10, "11");
 		assertTrue(WaitFor(() -> "Failed not enough free lot".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		assertEquals("10", Cell(main, "GOLD", R.id.tv2));
+		assertEquals("20", Cell(main, "GOLDM", R.id.tv2));
 		// A move of 3 leaves 10 - 3 = 7 lots on GOLD.
-		AskMove(main, "3");
+		AskMove(main, 10, "3");
 		assertTrue(WaitFor(() -> "Succesfully Move".equals(ShadowToast.getTextOfLatestToast())
 				&& "7".equals(Cell(main, "GOLD", R.id.tv2)), 20000));
+		// Reopened after the move, the dialog offers only the 7 lots left; closing it without OK
+		// sends nothing, so GOLD keeps its 7 lots.
+		Dialog again = OpenMove(main, 7);
+		again.dismiss();
+		assertFalse(again.isShowing());
+		assertEquals("7", Cell(main, "GOLD", R.id.tv2));
 
 		Row(main, R.id.llOpenData, R.id.tv1, "GOLD").performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -115,16 +129,26 @@
 		return row == null ? null : Text(row, iId);
 	}
 
-	// Move on the GOLD row: the dialog offers GOLDM (same underlying) up to the free lots; sends szLot.
-	static void AskMove(MainActivity main, String szLot)
+	// Opens Move on the GOLD row and checks the dialog: it offers GOLDM (same underlying) up to
+	// iMaxLot, the free lots GOLD holds at that moment. Returns the dialog, still showing.
+	static Dialog OpenMove(MainActivity main, int iMaxLot)
 	{
-		// btn1 is the row's Move button, which shows "-". The Max 10 Lot check holds on every call
-		// because ACC002's GOLD has 10 lots until the 3-lot move is sent.
+		// btn1 is the row's Move button, which shows "-".
 		Row(main, R.id.llOpenData, R.id.tv1, "GOLD").findViewById(R.id.btn1).performClick();
 		Dialog dlg = ShadowDialog.getLatestDialog();
-		assertEquals("Max 10 Lot", ((TextView)dlg.findViewById(R.id.tvMaxLot)).getText().toString());
+		assertTrue(dlg.isShowing());
+		assertEquals("Max " + iMaxLot + " Lot", ((TextView)dlg.findViewById(R.id.tvMaxLot)).getText().toString());
 		assertEquals("GOLDM", ((Spinner)dlg.findViewById(R.id.spinStock)).getSelectedItem().toString());
+		return dlg;
+	}
+
+	// Move on the GOLD row: opens the dialog as OpenMove does, expecting iMaxLot free lots, types
+	// szLot and presses OK. Returns the dialog so a caller can check whether it closed.
+	static Dialog AskMove(MainActivity main, int iMaxLot, String szLot)
+	{
+		Dialog dlg = OpenMove(main, iMaxLot);
 		((TextView)dlg.findViewById(R.id.etMoveLot)).setText(szLot);
 		dlg.findViewById(R.id.btnOk).performClick();
+		return dlg;
 	}
 }
